When the server answers an order-details request or an order submission with a status other than 1, 101 or 0, the love-transfer order screen stays silent and the user gets no feedback at all. Such replies should show a toast: the server's message when one is present, otherwise the status code.

Both `orderDetailsInfo` and `submitOrderDetailsInfo` handle a reply by comparing `response.body().getStatus()` against 1, 101 and 0. The chain of if/else-if branches has no final else, so any other status falls through and nothing reaches `LoveOrderInfoView`. The Javadoc of `orderDetailsInfo` even says so: "Any other status is ignored with no feedback." From the user's side, the button press or screen load just appears to do nothing. Any new or unexpected status code from the backend leaves the order screen stuck with no hint of what happened.

I want both methods to end their chain with a fallback. The status-0 branch already shows `getResult().getMessage()`, so for an unknown status I prefer the same source of text: the result's message if the result exists. If the result is null, I show the status code as a string through `String.valueOf`. That mirrors the short numeric toasts "-1" and "-2" this presenter already uses. I check for a null result explicitly here instead of letting it throw into the catch, because the whole point is that the user sees something. Reusing "-1" as the fallback would be misleading, since that toast belongs to status 101. `String.valueOf` is standard library, so no import is needed.

The existing branches for 1, 101 and 0 stay exactly as they are, including the behaviour where a status-0 reply with a null result throws and only prints a stack trace. A null body still throws before any branch is taken, so that case is also unchanged. The Javadoc of `orderDetailsInfo` becomes false and needs rewording. The activity's `submitOrderDetailsInfo` callback is still only reached for status 1, so callers see no difference for known statuses. A test should feed statuses 1, 101 and 0 and confirm the same calls as before. It should then feed an unknown status with and without a result and check the two toasts.

For example, a reply with status 500 and a result whose message is "busy" produces no view call today. With the fallback it shows the toast "busy". A reply with status 2 and a null result also produces nothing today, and will show the toast "2" in either method.

@@ -22,7 +22,8 @@
 
     /**
      * Status 1 hands the OrderDetailsInfoBean to setOrderDetailsInfo, 101 shows "-1" and 0 shows
-     * the bean's own message. Any other status is ignored with no feedback.
+     * the bean's own message. Any other status shows the bean's message when a result is present,
+     * otherwise the status code itself.
      */
     public void orderDetailsInfo(String memId) {
         if (model != null) {
@@ -36,6 +37,10 @@
                             getView().showToast("-1");
                         } else if (response.body().getStatus() == 0) {
                             getView().showToast(response.body().getResult().getMessage());
+                        } else if (response.body().getResult() != null) {
+                            getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            getView().showToast(String.valueOf(response.body().getStatus()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,6 +73,10 @@
                             getView().showToast("-1");
                         } else if (response.body().getStatus() == 0) {
                             getView().showToast(response.body().getResult().getMessage());
+                        } else if (response.body().getResult() != null) {
+                            getView().showToast(response.body().getResult().getMessage());
+                        } else {
+                            getView().showToast(String.valueOf(response.body().getStatus()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
